The main search screen test covers hot words, paging, the no-result view, the community form and stored history in one run, so the first failure hides everything after it. It also searches a second word without allowing for xUtils dropping clicks that come under 300 ms after the last one, so a fast run can time out for no fault of the screen. Each behaviour should pass or fail by itself, no click in these tests should depend on how fast the answers arrive, and every present check must remain. Paging should also show that earlier rows stay in place.

The long test opens the screen with the word "a" and then works through everything a visit can do. It waits for hot words, checks that the history section is hidden, searches, checks the first page of 8, scrolls for the ninth result, searches a word that finds nothing, fetches the community form, and finally opens the screen again to read the history. JUnit stops a test at its first failed assertion, so a wrong price in the first row means nothing is learned about the no-result view or the history that day.

The second weakness is about time. The comment beside the community click says that xUtils drops an @Event click less than 300 ms after the last one, and the test sleeps 310 ms there. Yet the search for the second word, a little earlier, has no such pause. Between the first search click and that one there are only two waits for pages and some layout work, and nothing puts a lower limit on how long those take.

Suppose the first search click happens at 0 ms and the two pages arrive quickly, so that the second search click comes at 150 ms. That is under 300 ms, so by the rule in the comment the click is dropped, no second search starts, and the wait for the no-result view runs until it gives up. If the same pages take 400 ms, the click counts and the test passes. The screen behaves identically in both runs; only the speed of the answers differs.

I could add one more sleep at the missing spot, and that would close this particular gap. But the rule would then still be something each author has to remember, and this file already shows how easily it is forgotten. The pause belongs with the click, so I want one small helper that sleeps 310 ms and then performs the click on the view with the given id. Every search and community click goes through it, including the first click of each test.

Waiting before the click rather than after it matters. A pause afterwards would sit between the community click and the assertion that the loading dialog is showing, and would also give workers time to run before the checks that follow a search. With the pause in front, the click is still immediately followed by whatever the test does next, as it is today. For the fast run above, the second search click now comes at least 310 ms after the first, however soon the pages arrive.

The first click of a test gets the pause as well, though within that test nothing has been clicked before. The time of the last click is probably kept for the whole process rather than per screen, since the present comment already treats a search click as affecting a click on a different button. With more and shorter tests running back to back, a click at the end of one could fall close to the first click of the next, and a uniform rule costs little.

It does cost something. The file now sleeps 310 ms in three places, and after the change there are ten clicks across all the tests, so the whole class spends roughly two seconds more asleep. Recording the time of the last click and sleeping only for the remainder would save part of that, but it adds shared state to the tests and depends on their clock agreeing with the one the library reads. I prefer the plain sleep.

For the split I see four behaviours: the screen as it opens, results page by page, a word without results leading to the community form, and the list of earlier words on the next visit. The last two need the same starting point, namely a search that finds something followed by one that does not. I put that path into a shared helper that returns the screen, so both tests begin from the state the long test reaches now.

That helper searches "a" first on purpose. Opening the screen directly with the unmatched word would be shorter, but then the check that the result list is hidden would prove less, because the list might never have been shown. So the helper waits for results, asserts that the list is visible, then searches the second word and keeps the present wait and the hidden check. The history test needs both words too, since it expects a count of 2 with the later word in row 0 and "a" in row 1.

One thing differs in the shared path: it does not scroll to the second page before the second search. Nothing in the no-result or history checks relies on the ninth result, and leaving it out keeps those tests independent of paging. The history test also no longer performs the community click before the next visit. Storing a word probably happens as part of the search itself, so this should make no difference, but it is worth watching when the test is first run.

In the paging test I also want to sharpen one point. Its comment says that the next page is added below, but the present assertions only check that there are 9 rows and what row 8 holds. An adapter that reordered the earlier rows while appending could satisfy both. I read the name in row 0 before scrolling and compare it with row 0 afterwards. The list is laid out 2000 px tall for each of those reads, which is meant to hold every row.

The layout calls deserve the same treatment as the click. The measure and layout pair appears three times, once with a height of 2000 for reading rows and twice with 300 for scrolling, and the scroll by 2000 is repeated too. One helper taking the height and one that scrolls to the end replace these. A height of 300 still gives exact specs of 480 by 300 and the same layout bounds, so what the list sees does not change.

The test that holds back the server's answers needs care, because two of its clicks happen while the server's monitor is held. The helper sleeps without releasing that monitor, exactly as the present sleeps do, so the blocked requests stay blocked. The text field is now filled before the pause instead of after it, which is harmless: the test thread drives the main looper, and nothing idles it during the sleep. The switch of server address still comes before the last search, so that request goes to the second server.

Splitting also depends on each test starting clean. The comment at the top of the file says the database is dropped and closed after every test, so history stored by one cannot show up in the check that the section starts hidden in another. I extend that comment with the click rule, as it now applies to every test here. All the present assertions stay, with their expected values unchanged; they only move to the test that owns them, and a failure in one no longer hides the others.

@@ -4,7 +4,8 @@
  * page does not fill it, and each searched word is stored as history, newest first. One test holds
  * the server's search answers back by taking its monitor, to check that pages answered after a
  * newer search are dropped. The database is dropped and closed after each test, so history and
- * tables never carry over.
+ * tables never carry over. xUtils drops a click that follows another too closely, so every click
+ * here waits out that gap first.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -89,23 +90,48 @@
     static String text(RecyclerView list, int position, int textId) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is given
         // 2000 px of height first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
-    @Test
-    public void searchPagesResultsKeepsHistoryAndShowsNoResult() throws Exception {
+    /** Lays the list out 480 px wide and height px tall. */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Scrolls the results to their end, in a list too short to show a whole page. */
+    static void scrollToEnd(RecyclerView results) {
+        layOut(results, 300);
+        results.scrollBy(0, 2000);
+    }
+
+    /**
+     * Clicks the view viewId of the screen. xUtils drops an @Event click less than 300 ms after the
+     * last one, on whichever view that was, so each click first waits that long.
+     */
+    static void click(SearchActivity activity, int viewId) throws Exception {
+        // The wait comes before the click, so a test can check what the click does at once.
+        Thread.sleep(310);
+        activity.findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void opensWithHotWordsAndWithoutHistory() throws Exception {
         final SearchActivity activity = open("a");
-        final RecyclerView results = activity.findViewById(R.id.rv);
         final RecyclerView hot = activity.findViewById(R.id.rv_hot_search);
         // Hot words load on open, before any search.
         await(() -> hot.getAdapter().getItemCount() > 0);
         assertEquals("Galaxy", text(hot, 0, R.id.tv_text));
         // With no stored words the history section stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
-
-        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void searchShowsResultsPageByPage() throws Exception {
+        SearchActivity activity = open("a");
+        RecyclerView results = activity.findViewById(R.id.rv);
+        click(activity, R.id.tv_search);
         await(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.csr).getVisibility());
         // The first page of "a" holds 8 results.
@@ -114,28 +140,50 @@
         assertEquals("Up to ¥1980", text(results, 0, R.id.tv_product_price));
 
         // scrolled to the end: the next page is added below
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 300);
-        results.scrollBy(0, 2000);
+        String first = text(results, 0, R.id.tv_product_name);
+        scrollToEnd(results);
         await(() -> results.getAdapter().getItemCount() > 8);
         // The second page adds one result, 9 in all.
         assertEquals(9, results.getAdapter().getItemCount());
         assertEquals("Lenovo ThinkPad X1 Carbon", text(results, 8, R.id.tv_product_name));
+        // The first page keeps its place above the second.
+        assertEquals(first, text(results, 0, R.id.tv_product_name));
+    }
+
+    /** The screen after two searches: "a", which has results, and then a word that has none. */
+    private static SearchActivity searchWithNoResult() throws Exception {
+        SearchActivity activity = open("a");
+        RecyclerView results = activity.findViewById(R.id.rv);
+        click(activity, R.id.tv_search);
+        await(() -> results.getAdapter().getItemCount() > 0);
+        // The list shows first, so that the second search has something to hide.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.csr).getVisibility());
 
         ((TextView) activity.findViewById(R.id.et_search)).setText("Nokia");
-        activity.findViewById(R.id.tv_search).performClick();
+        click(activity, R.id.tv_search);
         // "Nokia" finds nothing, so the no-result view shows and the result list hides.
         await(() -> activity.findViewById(R.id.ll_no_search_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.csr).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void aWordWithNoResultOffersTheCommunityForm() throws Exception {
+        SearchActivity activity = searchWithNoResult();
         // no model found: the community form is fetched for the option pages
-        Thread.sleep(310); // xUtils drops an @Event click less than 300 ms after the last one
-        activity.findViewById(R.id.btn_community_recycle).performClick();
+        click(activity, R.id.btn_community_recycle);
         // The loading dialog shows at once on the click and hides when the community form has been
         // fetched.
         assertTrue(activity.loadingDialog.isShowing());
         await(() -> !activity.loadingDialog.isShowing());
         // No toast means the fetch did not fail.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theNextVisitListsTheSearchedWords() throws Exception {
+        // Both words are stored, the one without results too.
+        searchWithNoResult();
 
         // the next visit lists both words, newest first
         SearchActivity again = open("");
@@ -194,7 +242,7 @@
     public void pagesThatComeAfterANewSearchAreDropped() throws Exception {
         SearchActivity activity = open("a");
         RecyclerView results = activity.findViewById(R.id.rv);
-        activity.findViewById(R.id.tv_search).performClick();
+        click(activity, R.id.tv_search);
         await(() -> results.getAdapter().getItemCount() == 8);
         // A second server, to answer the last search while the first one still holds its answers.
         RecycleServer other = StartRunner.startServer();
@@ -204,21 +252,17 @@
                 // Requests go to the first server while its monitor is held here, so its search
                 // calls block.
                 System.setProperty(ApiConfig.SERVER_URL_PROPERTY, server.getBaseUrl());
-                results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-                results.layout(0, 0, 480, 300);
-                results.scrollBy(0, 2000);
+                scrollToEnd(results);
                 // Waits until the next-page request for "a" is blocked inside the first server.
                 heldAsking(1);
-                Thread.sleep(310); // xUtils drops an @Event click less than 300 ms after the last one
                 ((TextView) activity.findViewById(R.id.et_search)).setText("e");
-                activity.findViewById(R.id.tv_search).performClick();
+                click(activity, R.id.tv_search);
                 // Now the next page of "a" and the first page of "e" are both held.
                 asking = heldAsking(2);
                 // "Pixel" goes to the second server, which answers at once with one result.
                 System.setProperty(ApiConfig.SERVER_URL_PROPERTY, other.getBaseUrl());
-                Thread.sleep(310);
                 ((TextView) activity.findViewById(R.id.et_search)).setText("Pixel");
-                activity.findViewById(R.id.tv_search).performClick();
+                click(activity, R.id.tv_search);
                 await(() -> results.getAdapter().getItemCount() == 1);
             }
             // Leaving the synchronized block frees the first server; joining the two workers makes
@@ -242,7 +286,7 @@
         SearchActivity activity = open("e");
         RecyclerView results = activity.findViewById(R.id.rv);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.csr);
-        activity.findViewById(R.id.tv_search).performClick();
+        click(activity, R.id.tv_search);
         await(() -> results.getAdapter().getItemCount() == 9 && !refresh.isRefreshing());
     }
 }
